A slider laid out by this policy always runs in one direction: the fraction counts from the start of the track, so on a vertical slider the lowest value sits at the top. Volume or level style controls want it at the bottom. Let whoever builds the slider's policy ask for the thumb to run from the opposite end. Sliders that don't ask must lay out as today.

For a slider, the policy takes c straight from sliderState.fraction(), and c then feeds the thumb position held in intRef and intRef2. Nothing between the state and the layout can turn the direction round. Layout y grows downwards, so on a vertical slider a small fraction means a thumb near the top. A caller who wants the minimum at the bottom would have to store an inverted value in the state, and then everything else reading that state would see the wrong number.

The direction is a matter of layout, so I want it on the policy and not in SliderState. A new final boolean, reversed, fits beside target and kind. The two-argument slider constructor stays and passes false to a three-argument one, so existing construction keeps compiling and keeps its result. The Function0 constructor sets the flag to false as well, since the field is final and means nothing for kind 0. target must keep its type and contents, because DispatchFunction4 casts it to Function0 and reads it from there.

In the measuring code I read the fraction once into a local and derive c from it: 1 minus the fraction when reversed, the fraction itself otherwise. With a fraction of 0.25, c is 0.25 today and stays 0.25 by default, while a reversed policy gives 0.75. Fractions 0 and 1 swap exactly, so both ends remain reachable. Mirroring at this one point should serve both orientations, provided the later offset arithmetic works only from c, which I still have to check. The alternative is to mirror the finished offset in each orientation, which would repeat the same rule.

The end-tick test needs care. floatEquals compares the value with the first and last entries of tickFractions, and those are in the state's own direction. It therefore has to use the unmirrored fraction. Suppose the ticks are 0, 0.5 and 0.8 and the fraction is 0.8: the thumb is on the last tick, but the mirrored value is about 0.2 and would match neither end. Comparing the raw fraction also avoids a tick being missed through rounding in the subtraction. An empty tick array still gives null for the first entry, exactly as now.

This only decides where the thumb goes. Drag handling and the drawing of the active part of the track probably live elsewhere, and a caller asking for the reversed direction will have to mirror those to match; that should be checked before any slider switches over. Tests should pin that the two-argument constructor and an explicit false give the same thumb position, that a reversed slider at 0.25 lands where a normal one lands at 0.75 when neither is on an end tick, and that uneven ticks still recognise the last tick when reversed. Both orientations deserve a case.

@@ -21,18 +21,33 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only meaningful for kind 1. When true the thumb runs from the far end of the track, so that
+     * fraction 0 sits at the bottom of a vertical slider instead of at its top.
+     */
+    public final boolean reversed;
 
     public MeasurePolicy(Function0 valueSupplier2) {
         this.kind = 0;
         this.target = valueSupplier2;
+        this.reversed = false;
     }
 
     /**
-     * The channel argument is not stored.
+     * Lays the slider out in its normal direction. The channel argument is not stored.
      */
     public MeasurePolicy(SliderState sliderState, State channel) {
+        this(sliderState, channel, false);
+    }
+
+    /**
+     * Lays the slider out in the direction given by reversed. Only the thumb position is affected;
+     * the state keeps its own fraction. The channel argument is not stored.
+     */
+    public MeasurePolicy(SliderState sliderState, State channel, boolean reversed) {
         this.kind = 1;
         this.target = sliderState;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -73,14 +88,18 @@
                                 // read by the placement block.
                                 Ref.IntRef intRef = new Ref.IntRef();
                                 Ref.IntRef intRef2 = new Ref.IntRef();
-                                float c = sliderState.fraction();
+                                float fraction = sliderState.fraction();
+                                // c is the position along the track; a reversed slider measures
+                                // it from the other end.
+                                float c = this.reversed ? 1.0f - fraction : fraction;
                                 // Forces a NullPointerException if tickFractions is null.
                                 fArr.getClass();
                                 // No ticks gives null, which objectEquals-style comparison then
                                 // treats as not equal to the fraction.
                                 Float valueOf = fArr.length == 0 ? null : Float.valueOf(fArr[0]);
-                                // the thumb sits on the first or last tick
-                                boolean floatEquals = ComposeUtilKt.floatEquals(c, valueOf) || ComposeUtilKt.floatEquals(c, SetFactory.last(fArr));
+                                // The thumb sits on the first or last tick. The ticks are in the
+                                // state's own direction, so the unmirrored fraction is compared.
+                                boolean floatEquals = ComposeUtilKt.floatEquals(fraction, valueOf) || ComposeUtilKt.floatEquals(fraction, SetFactory.last(fArr));
                                 int inset = track.measure(SliderAlignmentLines.trackInset);
                                 // Integer.MIN_VALUE is treated as no inset.
                                 if (inset == Integer.MIN_VALUE) {
